The SVG renderer tests leave real gaps. When a whole map is rendered, only one case is checked: a root with a single dependant, written into a directory. Nothing checks that a map rendered to an explicit file path really lands in that file. Nothing checks that dependants of dependants get their own boxes and arrows. The directory test for the graphics only checks that some file exists, so an empty or non-SVG file would pass it. Please add cases that cover these paths, so that a break in file naming or in recursive drawing shows up in the tests.

Today the suite has two kinds of test. The `getGraphics` tests open graphics on the renderer, complete and dispose them, and check that `test_files/unittest.svg` exists. The `render` tests go through `DependencyRenderer`. One of them renders a root with one dependant into the `test_files` directory and checks the two titles. It also counts `"<path "` occurrences: two boxes and one arrow, each filled and outlined, give 6. The other checks that an unwritable path surfaces as a `RendererException` with an `IOException` cause.

That leaves three weak spots. First, the directory variant of `testGetGraphics_DirectoryPath` only asserts `output.exists()`. A renderer that created the file but wrote nothing into it would pass. Second, the only full render uses a directory path, where the file name comes from the root's title. The other branch, where the caller names the file and the title must not matter, is never exercised end to end. Third, the only tree rendered is one level deep. A renderer that drew the root's direct dependants and stopped would still produce the expected 6 shapes.

I don't want to change `SVGRenderer` or loosen anything. I want to add cases and sharpen one existing check. Three places need to read a rendered file as UTF-8 text, so I pull the `new String(Files.readAllBytes(...), "UTF-8")` expression into a small private `read(File)` helper next to `setUp`. The existing titles-and-shapes test switches to it with the same assertions, so it checks exactly what it checked before. I considered a helper for the shape count too. The `split("<path ").length - 1` idiom is short and already carries a comment explaining the count, so I keep it inline where the expected number is explained.

For the directory graphics test, I add an assertion that the output contains `"<svg"`. Any well-formed SVG document has that root element even when nothing is drawn. An empty file or a stray text file would now fail. Reading the file means the method can throw `IOException`, so its signature becomes `throws RendererException, IOException`. `IOException` is already imported. The existing javadoc `@throws` line stays true as written.

The first new case, a file-path render, builds the same root "unittest-map" with "Child Node" but hands `new SVGRenderer(file)` to the `DependencyRenderer`. The output must then be `test_files/unittest.svg`, not a file named after the root. It must contain `>unittest-map</text`, and it should hold the same 6 shapes as the directory render, because the tree is identical. It deletes `file` afterwards. That matters because the `getGraphics` tests also check that this file exists, and a leftover must not make them pass.

The second new case nests a level: "unittest-map" → "Child Node" → "Grandchild Node", rendered into the directory. With three boxes and two arrows, each filled and outlined, the expected count is 10. The grandchild's title must show up as `>Grandchild Node</text`. Under a renderer that skipped the second level, the count would be 6 (splitting gives 7 pieces) and the grandchild title would be absent, so both assertions catch it. Under correct recursion the split gives 11 pieces, hence 10. I build the child's dependant before attaching the child to the root. `addDependant` probably keeps a reference either way, but this order avoids depending on that.

Edge cases: the split idiom drops trailing empty strings. That could undercount only if the document ended in `"<path "`, which a closed SVG never does. Both new render tests write into `test_files`, which the suite already assumes exists, and they delete their output at the end, as the existing render test does. If an assertion fails before the delete, a file may be left behind. That is the existing convention here, and I keep it rather than adding teardown logic.

No production behaviour changes. The suite class keeps its name and is still registered through `suite.addTestSuite(SVGRendererUnitTests.class)`, so the new methods run automatically with the rest of the view tests.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Reads a rendered file as text.
+     *
+     * @param output the rendered file
+     * @return the content of the file
+     * @throws IOException if the file can't be read
+     */
+    private String read(File output) throws IOException {
+        return new String(Files.readAllBytes(output.toPath()), "UTF-8");
+    }
+
+    /**
      * The object is created and tested.
      */
     public void testCreate_Path() {
@@ -116,7 +127,7 @@
      * 
      * @throws RendererException Thrown if any error occurs during rendering.
      */
-    public void testGetGraphics_DirectoryPath() throws RendererException {
+    public void testGetGraphics_DirectoryPath() throws RendererException, IOException {
         renderer.setPath(directory);
         
         RendererGraphics graphics = renderer.getGraphics(dependency, 10, 10);
@@ -128,6 +139,7 @@
         File output = new File("test_files/unittest.svg");
          
         assertTrue("Output does not exist.", output.exists());
+        assertTrue("Output is not SVG.", read(output).indexOf("<svg") != -1);
         output.delete();
     }
     
@@ -159,7 +171,7 @@
         dependencyRenderer.render(root);
 
         File output = new File(directory, "unittest-map.svg");
-        String svg = new String(Files.readAllBytes(output.toPath()), "UTF-8");
+        String svg = read(output);
         assertTrue("Root title missing.", svg.indexOf(">unittest-map</text") != -1);
         assertTrue("Dependant title missing.", svg.indexOf(">Child Node</text") != -1);
         // Two boxes and one arrow, each filled and outlined.
@@ -168,6 +180,48 @@
     }
 
     /**
+     * A map rendered into an explicit file path goes to that file, whatever the root's title.
+     *
+     * @throws Exception to JUnit
+     */
+    public void testRender_FilePath() throws Exception {
+        Dependency root = new Dependency("unittest-map");
+        root.addDependant(new Dependency("Child Node"));
+        DependencyRenderer dependencyRenderer = new DependencyRenderer();
+        dependencyRenderer.addDiagramRenderer(new SVGRenderer(file));
+
+        dependencyRenderer.render(root);
+
+        String svg = read(file);
+        assertTrue("Root title missing.", svg.indexOf(">unittest-map</text") != -1);
+        assertEquals("Incorrect shape count.", 6, svg.split("<path ").length - 1);
+        file.delete();
+    }
+
+    /**
+     * Dependants of dependants are drawn too, each with a box and an arrow from its parent.
+     *
+     * @throws Exception to JUnit
+     */
+    public void testRender_NestedDependants() throws Exception {
+        Dependency child = new Dependency("Child Node");
+        child.addDependant(new Dependency("Grandchild Node"));
+        Dependency root = new Dependency("unittest-map");
+        root.addDependant(child);
+        DependencyRenderer dependencyRenderer = new DependencyRenderer();
+        dependencyRenderer.addDiagramRenderer(new SVGRenderer(directory));
+
+        dependencyRenderer.render(root);
+
+        File output = new File(directory, "unittest-map.svg");
+        String svg = read(output);
+        assertTrue("Grandchild title missing.", svg.indexOf(">Grandchild Node</text") != -1);
+        // Three boxes and two arrows, each filled and outlined.
+        assertEquals("Incorrect shape count.", 10, svg.split("<path ").length - 1);
+        output.delete();
+    }
+
+    /**
      * A file that can't be written makes the rendering fail with the cause.
      */
     public void testRender_UnwritablePath() {
